The ad tests look at an extended game at only one moment, 10 seconds after the reward. Nothing checks the total when a player solves or leaves at once, or with a single second to go, and nothing checks that the extra time runs out at all. The failed-show test also never says that the player gets no time from it. Please cover both ends of the rewarded time for solving and leaving, the moment it runs out, and the game's state after a failed show. The time used is what players see recorded, so it must hold at every point.

The helper `extended()` builds the situation that the tests of used time rest on. It lets a level-1 game run out, clicks the positive button of the time-up dialog, and then always calls `idle(10)`. Its doc comment states the consequence: 610 seconds used in all. The test that solves the board and the test that leaves the game both start from that single moment, so both can only ever expect 610.

One sample says little about a sum. The recorded time should be the 600 seconds of the first countdown plus whatever is played after the reward, and the second part never varies in the tests. A fault that appears only before the first tick of the resumed timer, or only next to its end, leaves both assertions green. The ends of a countdown are where off-by-one mistakes usually sit, so those are the moments I want to pin down.

The direct cause is the fixed 10 inside `extended()`. I give the helper a parameter, `played`, of type `Long` because `idle` takes its seconds as a `Long`, and I keep 10 as the default. The existing leaving test goes on calling `extended()` and still means the same moment, while a new test can ask for 0 or 119 seconds. The doc comment has to change too, because 610 is then true only for the default.

An alternative is to let each new test call `timeUp()`, click the button and idle for itself. That repeats the same steps in every case and hides the one number that differs. Another is a loop over several durations inside one test. I avoid that because the best time is stored, and a second game in the same test would read a store that already holds the first result. A best time probably keeps the lower value, so a later and larger total might never show. Separate tests keep each stored value tied to a single game.

Solving needs a little more restructuring. The code that fills the cells and takes the hint sits inside the test that expects 610, so no other test can use it. I move it behind a private helper, `solve(activity)`, which still ends with the check that the state is `GameState.COMPLETED`. The assertion on `bestTimes[1]` stays with each test, where the expected total belongs. The test named `solvingAfterTheRewardRecordsAllTheTimeUsed` keeps its name and its 610, so no existing check is lost.

With the present lines, `extended()` followed by solving gives 600 + 10 = 610 for `bestTimes[1]`, and there is no way to ask for another moment. With the parameter, `solve(extended(0))` has to give 600, because no second has passed since the reward. `solve(extended(119))` has to give 600 + 119 = 719. The default call still gives 610, and the three totals together show that the recorded time follows the seconds really played.

Leaving is a separate path and deserves the same three moments. It goes through `ExitConfirmListener` and stores `current_time_elapsed` in the preferences, whereas solving stores a best time. Agreement on one path therefore proves nothing about the other. Leaving at once should store 600, and leaving after 119 seconds should store 719. The read uses 0 as its default, so if nothing were stored at all, these assertions would fail instead of passing by accident.

The other gap is the end of the extra time itself. A game that resumes after the reward must also be able to fail again, otherwise one ad would amount to unlimited time. I add a test that first stands at 119 seconds, where the state must be `GameState.PLAYING` with 1 second remaining. It then idles 2 more seconds, which makes 121 in all, and expects `GameState.FAILED` with 0 remaining. Checking the state on both sides of the boundary matters, because a game that ended too early would otherwise look correct.

I choose 121 seconds and not exactly 120 for the same reason that `timeUp()` idles 601 seconds for a countdown of 600. Whether the state changes on the tick that reaches 0 or on the following one is a detail of the timer that these tests should not fix. I also do not assert that a second dialog opens. Whether a second ad is offered is a product decision that still has to be checked, and the need here is only that the time is finite.

`timeUp()` currently checks only that the state is `FAILED` before it returns the dialog. I let it check that `remainingSeconds` is 0 as well. Every test in this group measures what happens to the time afterwards, so the starting value should be certain. If the first countdown ever stopped short, the failure would then point at the setup and not at a total further on.

The failed-show test has a similar hole. It checks the toast text and that another ad is loaded, but it says nothing about the game. A show callback that reported the error and still handed out the reward would pass it. After the existing assertions I therefore expect the state to be still `FAILED` and the remaining time still 0. This belongs to the same question, namely when the ad gives time and how much, and it needs no new setup because `activity` is already in scope there.

The comment at the top of the file says that the extended game plays 10 more seconds, which stops being the whole story. I rewrite that sentence to name the moments that are covered: at once, after 10 seconds, after 119 of the 120 rewarded seconds, and past the end. No import is needed, since the new tests use only the assertions, states and classes that the file already works with. Everything stays within the tests, so the behaviour of the game does not change.

@@ -1,8 +1,9 @@
 /*
  * Covers the rewarded ad after a level-1 game runs out of time. The positive button of the time-up
  * dialog shows the loaded ad, and the reward, a failed show and a missing ad are each checked.
- * Time runs out by idling past the 600-second countdown. The extended game then plays 10 more
- * seconds, so the times recorded and stored must include play both before and after the reward.
+ * Time runs out by idling past the 600-second countdown. The extended game is then solved or left
+ * at once, after 10 seconds and after 119 of the 120 seconds the reward gives, or it runs out
+ * again. The times recorded and stored must include play both before and after the reward.
  */
 package com.jk.sudokuzen.ui
 
@@ -43,6 +44,8 @@
         // is open.
         idle(601)
         assertEquals(GameState.FAILED, activity.gameViewModel.gameState.value)
+        // Every test starts from no time left, so any time seen later comes from the reward.
+        assertEquals(0, activity.remainingSeconds)
         return activity to ShadowDialog.getLatestDialog() as AlertDialog
     }
 
@@ -66,17 +69,28 @@
         assertNotSame(shown, activity.adManager.rewardedAd)
     }
 
-    /** The reward taken, then 10 more seconds played: 610 s used in all. */
-    private fun extended(): GameActivity {
+    /** The reward taken, then [played] more seconds played: 600 s plus [played] used in all. */
+    private fun extended(played: Long = 10): GameActivity {
         val (activity, dialog) = timeUp()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle(10)
+        idle(played)
         return activity
     }
 
     @Test
-    fun solvingAfterTheRewardRecordsAllTheTimeUsed() {
-        val activity = extended()
+    fun theRewardedTimeRunsOutLikeTheFirst() {
+        // 119 of the 120 seconds leave 1, and the game still runs.
+        val activity = extended(119)
+        assertEquals(GameState.PLAYING, activity.gameViewModel.gameState.value)
+        assertEquals(1, activity.remainingSeconds)
+        // 2 more seconds pass the end, as 601 seconds pass the first countdown of 600.
+        idle(2)
+        assertEquals(GameState.FAILED, activity.gameViewModel.gameState.value)
+        assertEquals(0, activity.remainingSeconds)
+    }
+
+    /** Solves the board of [activity], with the hint as the last move. */
+    private fun solve(activity: GameActivity) {
         val solution = activity.currentLevel!!.solution
         val cells = activity.gameViewModel.board.value!!.cells
         // Cells 3 to 80 get their solution digits, with index i at row i / 9 and column i % 9.
@@ -87,9 +101,28 @@
         activity.findViewById<View>(R.id.btn_hint).performClick()
         idle()
         assertEquals(GameState.COMPLETED, activity.gameViewModel.gameState.value)
+    }
+
+    @Test
+    fun solvingAfterTheRewardRecordsAllTheTimeUsed() {
+        solve(extended())
         // 600 seconds before the reward plus 10 after it give the 610 stored as level 1's best
         // time.
         assertEquals(610, GameDataManager(app).progress.bestTimes[1])
+    }
+
+    @Test
+    fun solvingRightAfterTheRewardRecordsOnlyTheFirstCountdown() {
+        solve(extended(0))
+        // No second has passed since the reward, and the reward itself is not time used.
+        assertEquals(600, GameDataManager(app).progress.bestTimes[1])
+    }
+
+    @Test
+    fun solvingInTheLastRewardedSecondRecordsAllTheTimeUsed() {
+        solve(extended(119))
+        // 600 seconds before the reward plus 119 after it.
+        assertEquals(719, GameDataManager(app).progress.bestTimes[1])
     }
 
     @Test
@@ -102,6 +135,20 @@
     }
 
     @Test
+    fun leavingRightAfterTheRewardStoresOnlyTheFirstCountdown() {
+        val activity = extended(0)
+        ExitConfirmListener(activity).onClick(null, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(600, GameDataManager(app).prefs.getInt("current_time_elapsed", 0))
+    }
+
+    @Test
+    fun leavingInTheLastRewardedSecondStoresAllTheTimeUsed() {
+        val activity = extended(119)
+        ExitConfirmListener(activity).onClick(null, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(719, GameDataManager(app).prefs.getInt("current_time_elapsed", 0))
+    }
+
+    @Test
     fun aFailedShowReportsTheErrorAndLoadsAgain() {
         val (activity, _) = timeUp()
         val manager = activity.adManager
@@ -110,6 +157,9 @@
         RewardedAdShowCallback(manager, AdResultHandler(activity)).F(x1.a_2("广告播放失败"))
         assertEquals("广告播放失败", ShadowToast.getTextOfLatestToast())
         assertNotNull(manager.rewardedAd)
+        // A failed show gives no time: the game stays FAILED with 0 seconds left.
+        assertEquals(GameState.FAILED, activity.gameViewModel.gameState.value)
+        assertEquals(0, activity.remainingSeconds)
     }
 
     @Test
